The rotating four-picture view already has a notion of being "locked": touches stop selecting or moving the line ends. But nothing outside the view can turn that on, and nothing can ask whether it is on. Callers should be able to freeze the current split, for example to show a finished layout, and release it again. A frozen layout should not show drag handles it no longer honours.

The view keeps a private `locked` flag. In `onTouchEvent`, `ACTION_DOWN` only searches for an end to select when `!locked`, and `ACTION_MOVE` only moves `selectedPoint` when `!locked && selectedPoint != null`. The only assignment is in `reset()`, which sets it to false. The flag starts false too, so locking is effectively dead code today: the view can never be frozen. The only caller I know of, the random cache activity, just finds the view and calls `reset()`, so it has no way to lock it either.

I want a public `setLocked(boolean)` and `isLocked()` beside `reset()`, because that is where the view's public API sits. The alternative of flipping the flag from inside the view, say on a long press, would hide the choice from the activity. The activity is the part that knows when a layout is final. Setting the flag alone is not quite enough. Suppose the view is locked while a finger is down on an end: `selectedPoint` and `selectedIndex` stay set. MOVE is ignored while locked, but if the view is unlocked before `ACTION_UP`, the old selection would start following the finger again without a fresh DOWN. So locking clears both, just as `ACTION_UP` does. The setter returns early when the state does not change. Otherwise it calls `postInvalidate()`, like `reset()`, so it is safe to call from a worker thread.

The second visible part is the markers. `onDraw` ends by drawing a dark disc and a white ring for every entry of `points`, which is five circles including the centre. Those circles invite dragging, and a locked view refuses the drag. So after the pictures and the two lines are drawn, a locked view returns before the marker loop. Only the clipped pictures and the white lines remain. The centre marker goes too. It was never draggable, and a bare centre dot would look odd on its own.

Example: a view of size 400x800 with an end at (0,300). Today a DOWN at (10,310) falls inside that end's square of 60 pixels either way, so the end is selected, and a MOVE to y 500 drags it to (0,500). After `setLocked(true)`, the same DOWN selects nothing and the MOVE leaves `points` untouched. The next draw shows no circles. `setLocked(false)` or `reset()` brings both back. `reset()` already writes `locked = false`, so a random relayout still always comes back unlocked, and the activity's call to `reset()` behaves exactly as before. I also bring the field's comment up to date so it mentions the setter and the hidden markers.

A test should pin down several things. `isLocked()` follows `setLocked`, and `reset()` returns it to false. While locked, a DOWN and then a MOVE over an end leave all five points unchanged. Locking in the middle of a drag and unlocking before UP does not resume moving the old end. The default state stays unlocked, so the existing behaviour is unchanged.

@@ -63,7 +63,8 @@
 	private Bitmap[] clipBitmaps = new Bitmap[4];
 
 	/**
-	 * While true, touches neither select nor move ends; reset sets it back to false.
+	 * While true, touches neither select nor move ends and onDraw leaves out the point markers;
+	 * setLocked changes it and reset sets it back to false.
 	 */
 	private boolean locked = false;
 
@@ -454,6 +455,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Freezes or releases the current layout. While locked, touches neither select nor move ends
+	 * and the point markers are hidden; a drag in progress is dropped. reset unlocks again.
+	 * postInvalidate allows this to be called from a thread other than the UI thread.
+	 */
+	public final void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		if (locked) {// 锁定时放弃当前拖动的点
+			selectedPoint = null;
+			selectedIndex = -1;
+		}
+		postInvalidate();
+	}
+
+	public final boolean isLocked() {
+		return locked;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -496,7 +518,11 @@
 				linePaint);
 		// 画出中心点和各端点
 		Point point;
-		// Markers are drawn last so they sit above the pictures and lines.
+		// Markers are drawn last so they sit above the pictures and lines. A locked layout cannot
+		// be dragged, so its markers are left out and only the pictures and lines show.
+		if (locked) {
+			return;
+		}
 		for (int i = 0; i < points.length; i++) {
 			point = points[i];
 			canvas.drawCircle(point.x, point.y, 10, fillPaint);
